Both factories in PostRideSurveyFragmentArgs repeat the same runtime type check for each argument, so the Parcelable-or-Serializable rule and its error text are spelled out four times. Each copy also wraps the actual read in an extra level of nesting, followed by a separate null check on a variable that is declared nullable. State the rule once, and make each argument's read and null rejection short enough to compare at a glance. Callers must notice nothing: the exception types, the message texts, the order of checks and the returned values all stay as they are.

For each argument, a factory first asks whether the key is present. It then tests whether the declared class is assignable to Parcelable or Serializable, reads the value, and finally compares it with null. Two arguments in two factories give four versions of that sequence. The only real differences between them are the key, the class, the source of the value and one small detail in the null message.

The type test is the largest repeated part. It is a two-part condition with an else branch that builds an UnsupportedOperationException from the class name and a fixed sentence. Nothing in it depends on whether the value comes from a Bundle or a SavedStateHandle, because it only looks at TripId::class.java or Survey::class.java. If the rule or its wording ever changes, four places have to change together, and a missed one would make the two factories disagree without any compile error.

The shape of the code hides the interesting step as well. The assignment to __tripId or __survey sits inside the success branch of the type test, while the failure it guards against is several lines further down. The locals are declared as TripId? and Survey?, although no null can survive the check that follows. A reader has to trace the branches to see why passing them on as non-null values is allowed.

I put the type rule into one private function in the companion object, requireSupportedType, which takes a Class<*> and throws when neither interface matches. The present condition is "Parcelable or Serializable, else throw", so the guard becomes "not Parcelable and not Serializable, then throw", which is the same rule negated. The message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum.", so the text does not move by a character.

With the guard on its own line, the read no longer needs a branch around it. I join the read and the null rejection with an elvis operator that throws IllegalArgumentException, and I declare the locals as TripId and Survey. The compiler then enforces what the null check used to establish through a smart cast. For the Bundle the cast must stay a cast to the nullable type: a cast straight to TripId would fail on null with a different exception before the elvis is reached. The comment about that cast therefore stays, reworded to point at the elvis.

I considered one generic helper that does everything: presence, type, read and null. It would need the key, the class, a presence flag and a lambda for the read, and it would still not fit cleanly. The null messages differ: the Bundle version ends in "null value." with a full stop, while the SavedStateHandle version ends in "null value" without one. Unifying them would change a text, and passing the ending as a parameter would be worse than the repetition. So the null messages stay in the factories, and only the part that is truly identical is shared.

I also leave the missing-key branches alone. Each is a single throw in the else of the presence check, and moving them would save almost nothing. Keeping the presence check as the outer condition also preserves the order. A missing key is reported before the type is examined, the type is examined before the value is read, and the read comes before the null rejection.

Take a Bundle that contains "arg_trip_id" with a null value. Today containsKey returns true, the type test passes if TripId implements one of the two interfaces, the cast yields null, and the following if throws IllegalArgumentException with "Argument "arg_trip_id" is marked as non-null but was passed a null value." In the new form containsKey returns true, requireSupportedType returns normally, the cast yields null, and the elvis throws the same exception with the same message. If the key is absent, both forms go straight to the else branch and report the required argument as missing.

For the other source, take a SavedStateHandle that holds a TripId and a Survey under the two keys. Today each value is read inside the success branch, passes the null comparison and ends up in its local. In the new form the left side of each elvis is non-null, so the same object is assigned and the throw is never evaluated. PostRideSurveyViewModel builds its args through fromSavedStateHandle, and that call keeps its signature and its result.

The indexed read on SavedStateHandle is generic, so its type comes from the context. At present the nullable local supplies it; in the new form the non-null local does, through the elvis. That still resolves to TripId or Survey, so no explicit type argument is needed. A stored value of some other class should still fail with a ClassCastException at the assignment, as it probably does today, because neither form catches it.

The type rule can only fail if TripId or Survey stops implementing both interfaces, which is probably not the case now. For a class such as java.lang.Object, the present condition would be false on both sides and the else branch would throw with "java.lang.Object must implement Parcelable or Serializable or must be an Enum." The new guard finds both negated tests true and throws the same text. The function is private because it serves these two factories only, and no caller outside has a reason to use it.

Tests should pin down the visible behaviour of each factory instead of the helper. For each of the two keys I want a missing key, a null value and a valid value, with the exception type and the full message compared, including the full stop that only the Bundle variant has. One more case should supply a null trip id together with a null survey and expect the "arg_trip_id" message, since that fixes the order. The unsupported-type path cannot be reached through the public factories while both classes qualify, so I rely on reading the negated condition carefully there.

@@ -23,56 +23,48 @@
     val argSurvey: Survey,
 ) : NavArgs {
     companion object {
+        /**
+         * This is a runtime check on the declared type of an argument. A type that is neither
+         * Parcelable nor Serializable throws UnsupportedOperationException instead of being cast.
+         */
+        private fun requireSupportedType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostRideSurveyFragmentArgs {
             // The bundle gets this class's loader before any get call, so that Parcelable values
             // such as TripId or Survey can be unmarshalled.
             bundle.classLoader = PostRideSurveyFragmentArgs::class.java.classLoader
-            val __tripId: TripId?
+            val __tripId: TripId
             if (bundle.containsKey("arg_trip_id")) {
-                // This is a runtime check on the declared type. A type that is neither Parcelable
-                // nor Serializable throws UnsupportedOperationException instead of being cast.
-                if (Parcelable::class.java.isAssignableFrom(TripId::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TripId::class.java)
-                ) {
-                    // The cast is to the nullable type, so a key that is present with a null value
-                    // reaches the explicit null check below instead of failing inside the cast.
-                    __tripId = bundle.get("arg_trip_id") as TripId?
-                } else {
-                    throw UnsupportedOperationException(
-                        TripId::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                requireSupportedType(TripId::class.java)
+                // The cast is to the nullable type, so a key that is present with a null value
+                // reaches the elvis operator below instead of failing inside the cast.
                 // A key that is present with a null value is its own error, separate from the
                 // missing-key error, because neither argument has a default.
-                if (__tripId == null) {
-                    throw IllegalArgumentException(
+                __tripId = bundle.get("arg_trip_id") as TripId?
+                    ?: throw IllegalArgumentException(
                         "Argument \"arg_trip_id\" is marked as non-null but was passed a null value.",
                     )
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"arg_trip_id\" is missing and does not have an android:defaultValue")
             }
             // The survey has the same three outcomes as the trip id. The trip id is checked first,
             // so when both are bad only the trip id error is reported.
-            val __survey: Survey?
+            val __survey: Survey
             if (bundle.containsKey("arg_survey")) {
-                if (Parcelable::class.java.isAssignableFrom(Survey::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Survey::class.java)
-                ) {
-                    __survey = bundle.get("arg_survey") as Survey?
-                } else {
-                    throw UnsupportedOperationException(
-                        Survey::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                if (__survey == null) {
-                    throw IllegalArgumentException(
+                requireSupportedType(Survey::class.java)
+                __survey = bundle.get("arg_survey") as Survey?
+                    ?: throw IllegalArgumentException(
                         "Argument \"arg_survey\" is marked as non-null but was passed a null value.",
                     )
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"arg_survey\" is missing and does not have an android:defaultValue")
             }
@@ -84,43 +76,23 @@
          * same key order and the same exception types.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PostRideSurveyFragmentArgs {
-            val __tripId: TripId?
+            val __tripId: TripId
             if (savedStateHandle.contains("arg_trip_id")) {
-                if (Parcelable::class.java.isAssignableFrom(TripId::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TripId::class.java)
-                ) {
-                    __tripId = savedStateHandle["arg_trip_id"]
-                } else {
-                    throw UnsupportedOperationException(
-                        TripId::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                if (__tripId == null) {
-                    throw IllegalArgumentException(
+                requireSupportedType(TripId::class.java)
+                __tripId = savedStateHandle["arg_trip_id"]
+                    ?: throw IllegalArgumentException(
                         "Argument \"arg_trip_id\" is marked as non-null but was passed a null value",
                     )
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"arg_trip_id\" is missing and does not have an android:defaultValue")
             }
-            val __survey: Survey?
+            val __survey: Survey
             if (savedStateHandle.contains("arg_survey")) {
-                if (Parcelable::class.java.isAssignableFrom(Survey::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Survey::class.java)
-                ) {
-                    __survey = savedStateHandle["arg_survey"]
-                } else {
-                    throw UnsupportedOperationException(
-                        Survey::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                if (__survey == null) {
-                    throw IllegalArgumentException(
+                requireSupportedType(Survey::class.java)
+                __survey = savedStateHandle["arg_survey"]
+                    ?: throw IllegalArgumentException(
                         "Argument \"arg_survey\" is marked as non-null but was passed a null value",
                     )
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"arg_survey\" is missing and does not have an android:defaultValue")
             }
